A deep link to a post, group or user opens its screen whenever its lookup happens to finish. If another link has been opened meanwhile, the late result still opens on top of the newer one. If the owner is stopped by then, navigation runs behind the user's back. The most recent link that can be opened should win, and replace any earlier one still waiting. A result that arrives while the owner is stopped should open at its next start. Event and app links must still open at once, and failed lookups must still only be logged.

In `execute`, three link types are asynchronous. `POST` asks the server, `GROUP` runs `getGroup.execute(id)`, and `USER` takes the first account from `observeAccount()`. Each chain hops to the main thread and calls the navigation directly from `onSuccess`. Each subscription goes into the one `disposables` container, and the only thing that empties it is `ON_DESTROY`. Between the call and that event, nothing asks whether the result is still wanted, or whether the owner can show it.

The first consequence is a race between links. Take a `POST` link with id "7" on a slow connection, followed by an `EVENT` link with id "42". Under the present lines, `navigateToEvent("42")` runs immediately, and when the server answers, `navigateToPostDetails` runs too, so the user who asked for the event last ends up on the post. With two lookups, the order of the screens depends on which one finishes first. Following the same post link twice before the first answer arrives opens that post twice.

The second consequence concerns the lifecycle. Take a `GROUP` link with id "15", where the user leaves the app before the lookup ends. The owner is then stopped but not destroyed, so the subscription is alive and `navigateToGroup("15")` runs in the background. If the navigation uses fragment transactions, which is probable but which I still have to check, doing this after the state has been saved can throw. Even where it does not throw, a stopped screen is the wrong moment to navigate.

Both problems come from treating the end of a lookup as permission to navigate, so I want to solve them together. An accepted link first drops whatever an earlier link left behind, and a lookup's result passes through one gate, `openWhenStarted`, before it navigates. The gate runs the navigation if the lifecycle is at least `STARTED`, and otherwise stores it in `heldNavigation`. The observer runs the held navigation on `ON_START`. In the first example the event link now clears the post's subscription, so only event "42" opens. In the second, the group result is held, and `navigateToGroup("15")` runs once when the user comes back.

I considered clearing the subscriptions on `ON_STOP`, which would be shorter. That would lose the link whenever someone briefly switches apps during a lookup, and they would come back to a home screen with no sign of what they had followed. Repeating the lookup at the next start would avoid the loss, but it costs a second request for an answer that is already there. Keeping one small function in memory is cheaper. It does not survive process death, but neither does a running lookup today.

One slot for the held navigation is enough, because at most one link is pending at a time. For the same reason `disposables` could become a `SerialDisposable`, but calling `clear()` on the existing `CompositeDisposable` gives the same result and leaves the chains' `addTo` calls alone. `clear()` also leaves the container usable for the next lookup, which `dispose()` would not. I keep `subscribeBy` in each branch instead of moving the chains into a shared helper, since the branches have different sources and two different error handlers.

Where the old link is dropped matters. It has to come after the `LOGIN_PASSWORD` check and after the check for a missing id, because such a call opens nothing and should not cost the user a link that is still loading. It has to come before the `when`, so that `EVENT` and `APP_LINK` also replace an earlier lookup. Those two types keep navigating synchronously, even if the owner is not started yet. The caller picks that moment itself, and deferring them would change when the navigation happens for anyone calling `execute` early, for instance during creation.

Declaration order needs care. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, so `ON_START` can arrive inside the constructor. `heldNavigation` therefore has to be declared above the `init` block; it is then null and the replay does nothing. When a held navigation does run, I empty the slot before calling it, so a navigation that leads to another `execute` cannot have its own state overwritten, and a later start cannot open the same screen again. `ON_DESTROY` must drop the held navigation as well as the subscriptions.

Failures keep their behaviour: `onLookupError` and `onAccountError` are still called as soon as the error arrives, started or not. If the newer link's lookup fails, the older one does not come back, which I think is right, because the user has moved on from it. The constructor's parameters stay as they are, since the activity and fragment modules both build the executor with them. Each executor only replaces its own links, so the two do not interfere with one another.

Tests should drive a `LifecycleRegistry` and a fake navigation with lookups they complete by hand. They should pin down that a post lookup finishing after an event link opens nothing, that a group found while stopped opens exactly once at the next start, and that destroying the owner before that start opens nothing. Another case should show that a call without an id leaves a pending lookup running. A last one should check that an event link navigates immediately when the owner has only been created.

@@ -20,6 +20,9 @@
  * Opens a post only once the server has returned it, a group once GetGroup has found it, and a
  * user as the own profile when the id is the signed-in account's, else as that user's feed. A
  * lookup that fails is logged and opens nothing. Pending lookups end with the owner's lifecycle.
+ * Only the latest link counts: one that can be opened replaces an earlier one still waiting. What
+ * a lookup finds while the owner is stopped is opened at the owner's next start; events and app
+ * links need no lookup and open at once.
  * The executor does not read openInApp: every type it opens has a screen in the app.
  */
 class DeepLinkExecutorImpl(
@@ -29,11 +32,23 @@
     private val observeAccount: ObserveAccount,
 ) : DeepLinkExecutor {
 
+    private val lifecycle = lifecycleOwner.lifecycle
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * Opens what the latest link's lookup found while the owner was stopped. Declared before the
+     * observer is added, which may be told of a past start right away.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     init {
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> openHeldNavigation()
+                Lifecycle.Event.ON_DESTROY -> dropPendingLink()
+                else -> Unit
+            }
         })
     }
 
@@ -41,26 +56,56 @@
         // Signing in with a password is the startup screen's; the home has nothing to open for it.
         if (deepLinkArguments.type == DeepLinkRequestType.LOGIN_PASSWORD) return
         val id = deepLinkArguments.id ?: return
+        // Only now: a link that opens nothing must not cost the user the one still loading.
+        dropPendingLink()
         when (deepLinkArguments.type) {
             DeepLinkRequestType.POST -> postsService.get().getPost(id)
                 .map { onPostResponse(this, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = onLookupError, onSuccess = navigation::navigateToPostDetails)
+                .subscribeBy(onError = onLookupError, onSuccess = { postId ->
+                    openWhenStarted { navigation.navigateToPostDetails(postId) }
+                })
                 .addTo(disposables)
             DeepLinkRequestType.GROUP -> getGroup.execute(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = onLookupError, onSuccess = { navigation.navigateToGroup(id) })
+                .subscribeBy(onError = onLookupError, onSuccess = {
+                    openWhenStarted { navigation.navigateToGroup(id) }
+                })
                 .addTo(disposables)
             DeepLinkRequestType.USER -> observeAccount()
                 .take(1)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = onAccountError, onSuccess = { account -> navigateForAccount(navigation, id, account) })
+                .subscribeBy(onError = onAccountError, onSuccess = { account ->
+                    openWhenStarted { navigateForAccount(navigation, id, account) }
+                })
                 .addTo(disposables)
             DeepLinkRequestType.EVENT -> navigation.navigateToEvent(id)
             DeepLinkRequestType.APP_LINK -> navigation.navigateToAppLink(id)
             DeepLinkRequestType.LOGIN_PASSWORD -> Unit
         }
+    }
+
+    /** Runs [navigate] now if the owner is started, else holds it until the owner's next start. */
+    private fun openWhenStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        } else {
+            heldNavigation = navigate
+        }
+    }
+
+    private fun openHeldNavigation() {
+        val navigate = heldNavigation ?: return
+        // Emptied first, so that a later start does not open the same screen again.
+        heldNavigation = null
+        navigate()
+    }
+
+    /** Forgets the earlier link, whether its lookup is still running or its result is held. */
+    private fun dropPendingLink() {
+        disposables.clear()
+        heldNavigation = null
     }
 
     private fun navigateForAccount(navigation: DeepLinkNavigation, userId: String, account: Account) {
